The arrows between step icons get a different spacing depending on whether the adapter was just built or has been refreshed. The constructor and the refresh method each carry their own shrink formula, with different thresholds, rates and fallbacks. So a list of seven entries gets 7.4 dp at first and 10.9 dp after the first refresh, even though nothing changed. The row visibly shifts when the brewing screen refreshes. I want one sizing rule, applied the same way at construction and on every refresh, written down once so it can be tuned in one place.

The adapter shows the entries between the first and last of a ProductStepsDB list, with an arrow after each icon except the last one shown. Every arrow gets the same left and right margin, held in the margin field. That field is set in two places, and the two places disagree.

The constructor tests data.size()-1 > 4, which means six or more entries. It checks whether the px value of 14 - 3.4 * (n - 5) dp is positive, but when it is, it uses 14 - 3.3 * (n - 5) dp instead. Otherwise it falls back to 2 dp. The refresh method, upnotifyDataSetChanged, tests data.size()-2 <= 4 for the full 15 dp. Past that it uses 15 - 4.1 * (n - 6) dp and falls back to 2 dp when the px result is not positive. The two methods use different thresholds, slopes and starting values, and the constructor's guard checks one expression while applying another.

Here is what that does to real list sizes. With six entries the constructor gives 14 - 3.3 = 10.7 dp, while the refresh gives the full 15 dp because only four icons are shown. With seven entries the constructor gives 7.4 dp and the refresh gives 10.9 dp. With eight entries it is 4.1 dp against 6.8 dp. With nine entries the constructor's guard sees 0.4 dp, which on most screens probably rounds to a positive px value, so the constructor applies 0.8 dp. That is below the 2 dp floor both methods seem to intend, while the refresh gives 2.7 dp. Only from ten entries on do both land on 2 dp. The brewing layout builds the adapter once with its list and then calls upnotifyDataSetChanged when the steps change. The first refresh therefore moves the arrows even when the list size is unchanged.

I need to pick one rule. The refresh formula is the better base. Its threshold is stated in shown icons (data.size()-2), which is what actually competes for width in the row. Its floor is applied to the value it actually uses. It is also the rule in effect for most of the adapter's life, since every refresh goes through it. If I kept the constructor's numbers instead, the refresh behaviour would change for lists of six to nine entries, and the odd 3.4 versus 3.3 guard would have to be kept or quietly dropped anyway.

So the rule becomes this. While at most four icons are shown, the margin is 15 dp. Each further icon takes 4.1 dp off. The result never goes below 2 dp. I put it in one private method that both the constructor and upnotifyDataSetChanged call. Its inputs become named constants: the full margin, the floor, the number of icons that keep the full margin, and the shrink per extra icon. The next tweak then touches one place instead of two formulas that have to be kept in step by hand.

One detail needs care. The refresh clamps in px, with "margin <= 0" after conversion. I would rather clamp in dp before converting, so the floor is expressed in the same unit as the rest of the rule. I checked that this changes nothing for any real list. The shown count is an integer, so the raw value is 15 - 4.1 * k for k = 1, 2, 3, 4, ..., which gives 10.9, 6.8, 2.7 and then -1.4. No integer count lands between 0 and 2 dp, so clamping at 2 dp in dp gives the same outcome as the old px check. The arithmetic also has to stay in double and be cast to float at the end, exactly as before. A float 4.1 would nudge the results by a tiny amount and could, in principle, round a px value differently.

For the full-margin case, the old code called ScreenUtils.dpTopx with the int literal 15, and the new code passes 15f. That is probably the same conversion, because the other calls already pass floats to the same helper. It is worth a glance at ScreenUtils to confirm there is no separate int overload with different rounding.

Two worked examples show the effect. For a list of seven entries, the present code gives 7.4 dp at construction and 10.9 dp after a refresh. The new code gives 10.9 dp at both points. For nine entries it used to be 0.8 dp, then 2.7 dp. It is now 2.7 dp throughout. Lists of ten or more entries stay at 2 dp, and lists of six entries now start at 15 dp instead of 10.7 dp. The only difference a caller can notice is that the first layout now matches every later one.

The method reads the shown count through getItemCount() rather than repeating data.size()-2. The margin rule and the number of rendered icons then cannot drift apart if the skipping of first and last entries ever changes. For the same reason, the arrow check in onBindViewHolder compares position against getItemCount() - 1 rather than data.size()-3. The value is identical, but it now says what it means: the last shown icon has no arrow after it. The comment above it is reworded to match.

Several comments become false and must be fixed. The class header says the constructor sets the margin once and the refresh recomputes it, which implies they could differ; it should state the single rule. The constructor comment quoting 7.4 dp and the 3.4 guard goes away. The refresh's doc example of 8 steps giving 6.8 dp still holds, so I move that example into the new method's doc, where the rule now lives. The getItemCount comment should mention that the same count drives the margin.

For edge cases, a list of exactly two entries shows nothing, and the rule gives 15 dp, which is harmless because no arrow is ever drawn. Lists shorter than two entries already give a negative item count. That is a separate problem, and I am not touching it here, so getItemCount keeps returning data.size()-2. The public API stays as it is: the constructor signature and upnotifyDataSetChanged keep their names and meaning, so the brewing layout needs no change.

A test should build the adapter with lists of six, seven, eight, nine and ten entries. It should check that the margin after construction equals the margin after upnotifyDataSetChanged. It should also check the values 15, 10.9, 6.8, 2.7 and 2 dp, converted through the same helper. A second case should change the list size between refreshes, going from seven to nine entries, and confirm that the margin follows the new size. That is what the refresh path is for.

@@ -2,8 +2,9 @@
  * Shows the inner steps of a ProductStepsDB list as a row of icons joined by arrows, skipping the
  * first and last entries of the list. Both the item count and the bind position are offset from
  * the list, so position p shows entry p+1, and the arrow after the last shown icon is hidden. The
- * arrow margin shrinks as the list grows: the constructor sets it once, and upnotifyDataSetChanged
- * recomputes it before rebinding.
+ * arrow margin shrinks as the list grows, following one rule that both the constructor and
+ * upnotifyDataSetChanged apply: 15 dp while at most four icons are shown, then 4.1 dp less for
+ * each further icon, never below 2 dp.
  */
 package co.bribenix.funcoffee.adapter;
 
@@ -33,18 +34,29 @@
      * Left and right arrow margin in px, shared by all items.
      */
     private int margin;
+    /**
+     * Arrow margin in dp while no more than FULL_MARGIN_STEPS icons are shown.
+     */
+    private static final double MAX_MARGIN_DP = 15;
+    /**
+     * Smallest arrow margin in dp, used once the shrinking rule would go below it.
+     */
+    private static final double MIN_MARGIN_DP = 2;
+    /**
+     * Number of shown icons that still get the full margin.
+     */
+    private static final int FULL_MARGIN_STEPS = 4;
+    /**
+     * Margin in dp taken off for each shown icon beyond FULL_MARGIN_STEPS.
+     */
+    private static final double SHRINK_PER_STEP_DP = 4.1;
 
     public FunCoffeeMakeIconAdapter(Context context, List<ProductStepsDB> data) {
         this.context = context;
         this.data = data;
-        // Lists of 5 or fewer entries use 15 dp. Longer lists use 14 - 3.3 * (n - 5) dp, which is
-        // 7.4 dp for 7 entries. They fall back to 2 dp when the px value of 14 - 3.4 * (n - 5) dp
-        // is not positive, as with 10 entries, where that is -3 dp.
-        if (data.size()-1 > 4) {
-            margin = ScreenUtils.dpTopx(context, (float)(14 - 3.4*(data.size()-5))) > 0 ? ScreenUtils.dpTopx(context, (float)(14 - 3.3*(data.size()-5))) : ScreenUtils.dpTopx(context, 2);
-        } else {
-            margin = ScreenUtils.dpTopx(context, 15);
-        }
+        // Same rule as upnotifyDataSetChanged, so a refresh that keeps the list size keeps the
+        // arrows where they are.
+        margin = computeMargin();
     }
 
 
@@ -78,8 +90,8 @@
         params.leftMargin = margin;
         params.rightMargin = margin;
         holder.arrows.setLayoutParams(params);
-        // Position n - 3 is the last item displayed, so no arrow follows it.
-        if (position == data.size()-3) {
+        // The last item displayed (position n - 3) has no arrow after it.
+        if (position == getItemCount() - 1) {
             holder.arrows.setVisibility(View.GONE);
         }
     }
@@ -87,25 +99,36 @@
     @Override
     public int getItemCount() {
         // Excludes the first and last entries, so the list is expected to hold at least two
-        // entries.
+        // entries. The same count drives the arrow margin.
         return data.size()-2;
     }
 
     /**
-     * Recomputes the margin from the current list size, then rebinds. For example, 8 steps give 15
-     * - 4.1 * 2 = 6.8 dp. Like the constructor, it falls back to 2 dp when that is not positive.
+     * Recomputes the margin from the current list size with the same rule as the constructor,
+     * then rebinds, so the arrows follow steps added to or removed from the list.
      */
     public void upnotifyDataSetChanged() {
 
-        if (data.size()-2 <= 4) {
-            margin = ScreenUtils.dpTopx(context, 15);
-        } else {
-            margin = ScreenUtils.dpTopx(context, (float)(15-4.1*(data.size()-6)));
-            if (margin <= 0) {
-                margin = ScreenUtils.dpTopx(context, 2);
+        margin = computeMargin();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the arrow margin in px from the number of icons currently shown. Up to
+     * FULL_MARGIN_STEPS icons get MAX_MARGIN_DP; each further icon takes SHRINK_PER_STEP_DP off,
+     * and the result never drops below MIN_MARGIN_DP. For example, 8 entries show 6 icons and give
+     * 15 - 4.1 * 2 = 6.8 dp, while 10 entries would give -1.4 dp and so get 2 dp.
+     */
+    private int computeMargin() {
+        int shown = getItemCount();
+        double dp = MAX_MARGIN_DP;
+        if (shown > FULL_MARGIN_STEPS) {
+            dp = MAX_MARGIN_DP - SHRINK_PER_STEP_DP * (shown - FULL_MARGIN_STEPS);
+            if (dp < MIN_MARGIN_DP) {
+                dp = MIN_MARGIN_DP;
             }
         }
-        this.notifyDataSetChanged();
+        return ScreenUtils.dpTopx(context, (float) dp);
     }
 
 
